The date cell can only ever edit and show a calendar day. It already accepts a date mode, but that value is stored and returned without affecting anything. Rows that need a time of day therefore have no way to set one from the UI. They also show only the day, even when the stored value carries a meaningful time.

The cell should offer a date-and-time mode. In that mode, choosing a day is followed by choosing a time, and the row shows both. The default mode must keep today's date-only behaviour for every existing row.

Right now `showEditor` opens a `DatePickerFragment`, and its `onDateSet` callback fills a `Calendar`. The calendar starts from the current `dateValue`, or from "now" when there is none. The callback sets year, month and day, passes the result through `setDateValue` and calls `notifyUpdate`. The time of day is whatever the calendar already held, and the user cannot change it.

The label comes from `dateFormatter`, which the constructor fixes as a MEDIUM date instance in the default locale. `setDateMode` assigns the field and does nothing else. The file's own header says so directly: the date mode is only stored and returned. So the field that obviously exists to select a behaviour has no behaviour behind it.

I want to give `dateMode` two named values. `DATE_MODE_DATE` is 0, so a freshly constructed cell, whose int field defaults to 0, keeps exactly today's behaviour. `DATE_MODE_DATE_TIME` is 1 and turns on time editing and display. Any other value falls through to date-only handling, the same as now.

The editor and the display are the two places the mode has to reach. For display, I move the formatter choice into a small `createFormatter` helper that checks the mode. It returns a MEDIUM date instance as before, or a date-time instance with a MEDIUM date and a SHORT time, both in `Locale.getDefault()`. The constructor calls the helper, and so does `setDateMode`. I considered formatting inline in `setDateValue` instead. Keeping a single cached formatter field matches how the file already works, and the helper keeps the construction-time comment accurate.

When `setDateMode` switches the formatter, a value already on screen would keep its old text. So `setDateMode` re-runs `setDateValue(dateValue)` when a value is present. A null value shows "N/A" whatever the mode, so there is nothing to refresh in that case. Skipping the call also avoids writing "N/A" over the layout's placeholder text when a caller sets the mode before any value. Callers that set the mode after the value get a correct label; callers that set it before also end up correct once `setDateValue` runs.

For editing, `onDateSet` still merges the picked day into the calendar. In date-time mode it then hands that calendar to a new `showTimeEditor` method instead of committing right away. That method opens a platform `TimePickerDialog`, seeded with the calendar's `HOUR_OF_DAY` and `MINUTE`. The 12/24-hour choice comes from `android.text.format.DateFormat.is24HourFormat(getContext())`, so the picker follows the device setting. In `onTimeSet` it sets hour and minute and zeroes seconds and milliseconds, because a value picked in minutes should not keep stray seconds. Then it goes through `setDateValue` and `notifyUpdate`, the same commit path the date-only branch uses.

I chose the plain `TimePickerDialog` over a fragment. A time-picker fragment would mirror `DatePickerFragment`, but that class lives elsewhere, and I don't want to invent a sibling API. The dialog needs a window context. `showEditor` already requires the cell's context to be an Activity for its fragment manager cast, so `getContext()` is fine here.

There are some edge cases. If the user picks a day and then cancels the time dialog, nothing is committed: the old value and label stay and the listener is not notified. I think that is right, because half an edit should not leak out. The time picker starts from the existing value's time when there is one, and otherwise from the current time. The comment in `onDateSet` about keeping the time of day stays true for the date-only path. The header comment needs rewriting, since the mode is no longer merely stored. Callers that only construct the cell, set the title and set or clear the value never touch the mode, so they stay in date-only mode and see no difference. The new imports are `TimePickerDialog`, `TimePicker` and android's `DateFormat`. The last does not clash with anything, because the file uses `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Here is an example with a value of 5 March 2024 at 14:30 in a US English locale. Today the label reads something like "Mar 5, 2024" whatever the mode, and editing to 7 March gives 7 March at 14:30 with no chance to change the time. With the mode at `DATE_MODE_DATE_TIME`, the label reads something like "Mar 5, 2024 2:30 PM". Picking 7 March and then 09:15 stores 7 March 09:15:00.000, and the listener fires once. With the default mode, the label and the edit result are the same as today.

A test should check several things. It should confirm that a new cell reports mode 0 and formats date-only. It should check that switching to date-time mode with a value present relabels immediately, and that switching with a null value leaves the label untouched. It should verify that `onTimeSet` clears seconds and milliseconds. Finally, it should check that `notifyUpdate` runs exactly once per completed edit in both modes and not at all when the time dialog is cancelled.

@@ -2,16 +2,21 @@
  * Shows a titled date row and edits it through a date picker. setDateValue stores the date and
  * refreshes the second label, and showEditor opens a DatePickerFragment whose callback merges the
  * chosen day into the current value, pushes it back through setDateValue and then notifies the
- * listener. The date mode and navigation flag are only stored and returned here.
+ * listener. In DATE_MODE_DATE_TIME the chosen day is followed by a time picker and the label shows
+ * the time as well; any other date mode edits and shows the day only. The navigation flag is only
+ * stored and returned here.
  */
 package com.renveto.droplet.ui.cells;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.renveto.droplet.R;
 import com.renveto.droplet.ui.DatePickerFragment;
@@ -23,6 +28,11 @@
 
 public class DataDateCell extends DataCell
 {
+    /** Date mode that edits and shows only the calendar day (the default). */
+    public static final int DATE_MODE_DATE = 0;
+    /** Date mode that also edits and shows the time of day. */
+    public static final int DATE_MODE_DATE_TIME = 1;
+
     private TextView titleLabel;
     private TextView dateLabel;
     private boolean navigationDisplay;
@@ -38,8 +48,15 @@
         titleLabel = (TextView)findViewById(R.id.textView1);
         dateLabel = (TextView)findViewById(R.id.textView2);
 
-        // Medium-style date in the device's default locale, fixed when the cell is constructed.
-        dateFormatter = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
+        dateFormatter = createFormatter();
+    }
+
+    private SimpleDateFormat createFormatter()
+    {
+        // Medium-style date in the device's default locale; the date-and-time mode adds a short time.
+        if(dateMode==DATE_MODE_DATE_TIME)
+            return (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault());
+        return (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
     }
 
     public int getDateMode()
@@ -50,6 +67,10 @@
     public void setDateMode(int dateMode)
     {
         this.dateMode = dateMode;
+        dateFormatter = createFormatter();
+        // Relabel a value already shown; an unset value reads N/A in every mode.
+        if(dateValue!=null)
+            setDateValue(dateValue);
     }
 
     public Date getDateValue()
@@ -119,6 +140,12 @@
 					cal.setTime(dateValue);
 				
 				cal.set(year, month, day);
+				// In date-and-time mode nothing is committed until a time is chosen as well.
+				if(dateMode==DATE_MODE_DATE_TIME)
+				{
+					showTimeEditor(cal);
+					return;
+				}
 				setDateValue(cal.getTime());
 				notifyUpdate();
 			}
@@ -127,4 +154,23 @@
         // Requires the cell's context to be an Activity; any other context fails this cast.
         dlgFragment.show(((Activity)getContext()).getFragmentManager(), "LRDatePicker");
     }
+
+    private void showTimeEditor(final Calendar cal)
+    {
+		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hour, int minute)
+			{
+				// The picker works in minutes, so drop any leftover seconds.
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				setDateValue(cal.getTime());
+				notifyUpdate();
+			}
+		};
+		new TimePickerDialog(getContext(), timeListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
 }
